The download module's thread pools can be created but never released. Once any of the five executors is built, its core threads stay for the life of the process: two CPU threads, five IO threads and two retain threads. Nothing lets the module give them back when downloads are torn down. We want a public way to shut down whichever pools exist so that later use lazily builds fresh ones. A task submitted while that happens should still run rather than fail, or hit a pool field that has just been cleared.

Today every pool in the manager follows the same life cycle. A volatile field starts as null. The first caller builds the executor under the class lock and stores it in the field, and from then on every caller reads the field and submits to it. No code path ever shuts one of these executors down or sets a field back to null. The core threads are not daemon threads, because each NamedThreadFactory gets false. So the CPU pool keeps its 2 core threads, the IO pool its 5 and the retain pool its 2 for as long as the process lives, even when the download feature is no longer in use.

The missing piece is a public operation that releases whatever has been built. After it runs, the next executeIo, executeCpu, getScheduledPool and so on must behave exactly as on first use. The lazy creation already rebuilds a pool whenever its field is null. A release that hands over the current executors and nulls the fields therefore fits naturally into what is there. It needs no separate "closed" state and no new construction paths.

The work lies in the accessors, not in the release itself. Every method re-reads the field after the null check. executeCpu ends in cpuThreadPool.execute(runnable), executeIo in ioThreadPool.execute(runnable), and each getter returns the field again after the synchronized block. As long as fields only ever go from null to non-null, that second read is harmless. Once a release can reset them, a thread can pass the check, another thread can null the field, and the first thread then calls execute on null or returns null from getScheduledPool. So each accessor has to read the field once into a local variable, re-read it into the same local inside the lock, and return or use only that local. For the two execute methods I move the creation into private helpers that return the pool, so the retry described below can reach the pool a second time without repeating the constructor arguments. The three getters are already the shared accessors, so they only switch to the local-variable form.

The second race is a caller that has already obtained a pool which then gets shut down before its execute or schedule call. Both executors reject work after shutdown with RejectedExecutionException. Without handling, executeIo would throw that at callers such as RuntimeInitTask and the recover tasks, which never saw a rejection before. With the SynchronousQueue and a maximum of Integer.MAX_VALUE, rejection practically never happened. The scheduling helpers would print the exception and quietly lose the task. I catch RejectedExecutionException around the submit. If the pool we used reports isShutdown(), the rejection came from a release, and we submit once more to a freshly obtained pool. If the pool is not shut down, the exception is rethrown unchanged, so any other rejection behaves as today.

I considered submitting under the class lock so that release and submission become atomic. That would serialize every IO and CPU submission in the module on one monitor, while the existing code deliberately keeps the fast path lock-free. The single retry keeps the fast path exactly as cheap as now: one volatile read and one execute.

The release takes the lock, copies all five fields into an array, nulls them, leaves the lock, and only then calls shutdown() on each non-null executor. Shutting down outside the lock means a slow executor never blocks a concurrent first use. Clearing the fields before calling shutdown means any thread that reads a field after the swap gets null and builds a new pool. It never picks up one that is about to close. A thread that grabbed the old pool earlier either submits before shutdown() and is accepted, or submits after it, is rejected, and retries on the new pool.

I use shutdown() rather than shutdownNow(). Tasks already running in the CPU or IO pools are not interrupted. ScheduledThreadPoolExecutor, by its default policy, still runs delayed tasks that were already queued when shutdown is called. A HookRunnable scheduled with 10000 ms still fires on the old pool, and that pool's worker exits afterwards. I find that the less surprising meaning of releasing pools: work already accepted is honoured, and only new work moves to new threads. If a caller wanted pending delays dropped, that would be a different option.

Some edge cases stay as they are. A null runnable still returns early from executeCpu and executeIo. A null task passed to scheduleDelayed still makes schedule throw a NullPointerException, which is not a RejectedExecutionException, so it still falls through to the outer catch and is printed. The outer catch in both helpers stays, so anything the retry cannot cure is printed, as today. If two releases race so closely that the retry's fresh pool is also shut down, the second rejection propagates from the execute methods or is printed by the helpers. I accept that as a deliberate double teardown, not something to loop on.

Callers of getCustomScheduledPool, such as the compliance code, probably hold on to the returned executor. After a release, a cached reference to the old custom pool rejects new work. That caller would have to fetch the pool again. That still has to be checked where the reference is kept, and I will state it in the release method's comment. The fields stay public, volatile and of the same types, so code reading them directly still compiles.

Take an example. executeIo(task) is called, then the release, then executeIo(task2). Under the present lines the release does not exist, and ioThreadPool keeps its five core threads forever. Under the new lines the first call builds the pool named with the -IOThreadPool suffix. The release nulls ioThreadPool and shuts that pool down; once task finishes, its threads end. The second call finds null, builds a new pool with the same name and settings, and runs task2 there. For scheduleDelayed(task, 10000) the flow is the same: after a release the helper builds a fresh scheduled pool with 0 core threads and schedules task at 10000 ms on it.

For the race, suppose thread A has obtained the CPU pool through obtainCpuPool. Thread B then releases, and A calls execute. The old pool is shut down, so execute throws RejectedExecutionException and isShutdown() is true. A calls obtainCpuPool again, finds the field null, builds the new pool and runs the task. The caller sees no exception, where a naive release would have thrown at it.

The header comment needs a sentence on the release and the retry. The comment in scheduleDelayed about printing rejections needs narrowing to rejections the retry cannot fix. The comments on pool sizes and the SynchronousQueue behaviour stay accurate and move with the constructor calls. Imports for ExecutorService, used for the array of pools to shut down, and RejectedExecutionException have to be added.

A test should submit to each pool, release, and assert that the old executors report isShutdown() while the fields are null. It should then submit again and assert the task runs on a new executor distinct from the old one. A second test should shut down a pool obtained beforehand, submit to it through the manager, and check the task still runs.

@@ -4,13 +4,16 @@
  * lock is the shared ThreadPoolManager.class, and the fields are volatile so other threads see a
  * fully built pool. The CPU and IO pools hand each task directly to a thread. The three scheduled
  * pools run delayed work, and two helpers submit with a millisecond delay and only print any
- * failure.
+ * failure. shutdown() releases whichever pools exist and clears their fields, so the next use
+ * builds fresh pools; a submission that races with it is retried once on the fresh pool.
  */
 package app.download;
 
 import ad.download.util.DownloadAdUtils;
 import concurrent.NamedThreadFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -46,90 +49,136 @@
         if (checkMainThread && !DownloadAdUtils.isMainThread()) {
             runnable.run();
         } else {
-            if (cpuThreadPool == null) {
-                synchronized (ThreadPoolManager.class) {
-                    if (cpuThreadPool == null) {
-                        // A SynchronousQueue holds no tasks, so each execute either reuses an idle
-                        // thread or starts a new one, up to Integer.MAX_VALUE. Threads above the
-                        // core count of 2 end after 30 seconds idle.
-                        cpuThreadPool = new ThreadPoolExecutor(
-                                2, Integer.MAX_VALUE,
-                                30L, TimeUnit.SECONDS,
-                                new SynchronousQueue<Runnable>(),
-                                new NamedThreadFactory(DownloadComponents.class.getName() + "-CPUThreadPool", false));
-                    }
-                }
-            }
-            cpuThreadPool.execute(runnable);
-        }
+            ThreadPoolExecutor pool = obtainCpuPool();
+            try {
+                pool.execute(runnable);
+            } catch (RejectedExecutionException exception) {
+                // 提交时线程池恰好被 shutdown() 关闭，改用重新创建的线程池重试一次
+                if (!pool.isShutdown()) throw exception;
+                obtainCpuPool().execute(runnable);
+            }
+        }
+    }
+
+    // 懒加载 CPU 线程池（只读一次字段到局部变量，避免 shutdown() 清空字段后读到 null）
+    private ThreadPoolExecutor obtainCpuPool() {
+        ThreadPoolExecutor pool = cpuThreadPool;
+        if (pool == null) {
+            synchronized (ThreadPoolManager.class) {
+                pool = cpuThreadPool;
+                if (pool == null) {
+                    // A SynchronousQueue holds no tasks, so each execute either reuses an idle
+                    // thread or starts a new one, up to Integer.MAX_VALUE. Threads above the
+                    // core count of 2 end after 30 seconds idle.
+                    pool = new ThreadPoolExecutor(
+                            2, Integer.MAX_VALUE,
+                            30L, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            new NamedThreadFactory(DownloadComponents.class.getName() + "-CPUThreadPool", false));
+                    cpuThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // （仅支持IO密集型任务）
     public final void executeIo(Runnable runnable) {
         if (runnable == null) return;
-        if (ioThreadPool == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (ioThreadPool == null) {
+        ThreadPoolExecutor pool = obtainIoPool();
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException exception) {
+            // 提交时线程池恰好被 shutdown() 关闭，改用重新创建的线程池重试一次
+            if (!pool.isShutdown()) throw exception;
+            obtainIoPool().execute(runnable);
+        }
+    }
+
+    // 懒加载 IO 线程池（只读一次字段到局部变量，避免 shutdown() 清空字段后读到 null）
+    private ThreadPoolExecutor obtainIoPool() {
+        ThreadPoolExecutor pool = ioThreadPool;
+        if (pool == null) {
+            synchronized (ThreadPoolManager.class) {
+                pool = ioThreadPool;
+                if (pool == null) {
                     // Like the CPU pool, but with 5 core threads kept alive. A burst of 20 IO
                     // tasks at once can start 20 threads, and 15 of them end after 30 idle
                     // seconds.
-                    ioThreadPool = new ThreadPoolExecutor(
+                    pool = new ThreadPoolExecutor(
                             5, Integer.MAX_VALUE,
                             30L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory(DownloadComponents.class.getName() + "-IOThreadPool", false));
-                }
-            }
-        }
-        ioThreadPool.execute(runnable);
+                    ioThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 懒加载
     public final ScheduledExecutorService getScheduledPool() {
-        if (scheduledThreadPool == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (scheduledThreadPool == null) {
+        ScheduledThreadPoolExecutor pool = scheduledThreadPool;
+        if (pool == null) {
+            synchronized (ThreadPoolManager.class) {
+                pool = scheduledThreadPool;
+                if (pool == null) {
                     // With 0 core threads, ScheduledThreadPoolExecutor still starts a worker when
                     // a task is queued and none exists, so delayed tasks still run.
-                    scheduledThreadPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadComponents.class.getName() + "-ScheduledThreadPool", false));
-                }
-            }
-        }
-        return scheduledThreadPool;
+                    pool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadComponents.class.getName() + "-ScheduledThreadPool", false));
+                    scheduledThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 懒加载
     public final ScheduledExecutorService getCustomScheduledPool() {
-        if (customScheduledThreadPool == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (customScheduledThreadPool == null) {
-                    customScheduledThreadPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadComponents.class.getName() + "-CustomScheduledThreadPool", false));
-                }
-            }
-        }
-        return customScheduledThreadPool;
+        ScheduledThreadPoolExecutor pool = customScheduledThreadPool;
+        if (pool == null) {
+            synchronized (ThreadPoolManager.class) {
+                pool = customScheduledThreadPool;
+                if (pool == null) {
+                    pool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadComponents.class.getName() + "-CustomScheduledThreadPool", false));
+                    customScheduledThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 懒加载
     public final ScheduledExecutorService getDownloadRetainPool() {
-        if (downloadRetainThreadPool == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (downloadRetainThreadPool == null) {
+        ScheduledThreadPoolExecutor pool = downloadRetainThreadPool;
+        if (pool == null) {
+            synchronized (ThreadPoolManager.class) {
+                pool = downloadRetainThreadPool;
+                if (pool == null) {
                     // This pool keeps 2 core threads, so up to two retain tasks can run at the
                     // same moment.
-                    downloadRetainThreadPool = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory(DownloadComponents.class.getName() + "DownloadRetainScheduledThreadPool", false));
-                }
-            }
-        }
-        return downloadRetainThreadPool;
+                    pool = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory(DownloadComponents.class.getName() + "DownloadRetainScheduledThreadPool", false));
+                    downloadRetainThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 延迟执行任务（延迟单位为毫秒，异常仅打印）
     public final void scheduleDelayed(Runnable task, long delay) {
         try {
-            // A null task or a rejected submission throws, and the exception is printed here
-            // rather than passed to the caller.
-            getScheduledPool().schedule(task, delay, TimeUnit.MILLISECONDS);
+            // A null task, or a rejection that the single retry after shutdown() cannot cure,
+            // throws, and the exception is printed here rather than passed to the caller.
+            ScheduledExecutorService pool = getScheduledPool();
+            try {
+                pool.schedule(task, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException exception) {
+                // 提交时线程池恰好被 shutdown() 关闭，改用重新创建的线程池重试一次
+                if (!pool.isShutdown()) throw exception;
+                getScheduledPool().schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
@@ -138,9 +187,36 @@
     // 在保留线程池中延迟执行任务（延迟单位为毫秒，异常仅打印）
     public final void scheduleRetainDelayed(long delay, Runnable runnable) {
         try {
-            getDownloadRetainPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService pool = getDownloadRetainPool();
+            try {
+                pool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException exception) {
+                // 提交时线程池恰好被 shutdown() 关闭，改用重新创建的线程池重试一次
+                if (!pool.isShutdown()) throw exception;
+                getDownloadRetainPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
     }
+
+    // 关闭已创建的线程池并清空字段，之后再次使用时重新懒加载创建。
+    // 使用 shutdown() 而非 shutdownNow()：正在执行的任务不会被中断，已排队的延迟任务按默认策略仍会执行。
+    // 调用方若缓存了 getXxxPool() 返回的旧线程池，关闭后需重新获取。
+    public final void shutdown() {
+        ExecutorService[] pools;
+        synchronized (ThreadPoolManager.class) {
+            pools = new ExecutorService[]{
+                    scheduledThreadPool, customScheduledThreadPool, downloadRetainThreadPool,
+                    cpuThreadPool, ioThreadPool};
+            scheduledThreadPool = null;
+            customScheduledThreadPool = null;
+            downloadRetainThreadPool = null;
+            cpuThreadPool = null;
+            ioThreadPool = null;
+        }
+        for (ExecutorService pool : pools) {
+            if (pool != null) pool.shutdown();
+        }
+    }
 }
